Every hoe class that goes through the transformer gets all seven tool methods unless it already declares them. A pack where something else handles hoe wear or repair cannot keep the mining speed and leave the rest alone.

Let the user name hooks to leave out in the system property `hoeMining.skip`, as a comma-separated list of `speed`, `classes`, `level`, `repair`, `enchantability`, `destroy` and `hit`. Spaces and empty entries do no harm. An unknown name must fail with an `IllegalArgumentException` naming it and the accepted ones. Without the property, nothing changes.

At the moment `transform` calls `add` seven times in a row, once per tool method, and nothing in between lets anyone choose. The only thing that stops a method from being added is the loop at the top of `add`, which returns when the class already has a method with the same name and descriptor. So the selection is made by the shape of the incoming class and never by the person who runs the game. If somebody wants the digging part of the feature but has another mod taking care of how a hoe wears, they have to take the `destroy` and `hit` forwarders as well.

The hooks are already separate units: each call passes a short name such as `speed` or `repair`, and that name is the static method the forwarder calls. Those names make a natural vocabulary for the option, because they are stable, short and the same under both naming schemes. The target method names would be worse, since four of the seven depend on `srg`: a user would have to know whether to write `hitEntity` or `func_77644_a`, and the same setting would work in one environment and not in the other.

I read the choice from a system property. The fixture I know of calls `transform` with just the byte array, and that signature has to keep working as it is. A second parameter would also only move the question to whoever calls the transformer, while the person who needs the option sits at the launch command. A property can be set there, before the hoe class is loaded, which is probably early enough for any config file to be awkward to reach.

The set is read once per `transform` call and handed to `add`, instead of being kept in a static field. That keeps the setting next to the work it controls and lets a test set the property, transform, clear it and transform again in the same process. Inside `add` the check comes before the search for an existing method. The order makes no difference to the result, because both lead to a plain return, but it reads as the first question to ask. Leaving a hook out therefore never removes a method that the class declares itself; it only means that no forwarder is added.

Take `hoeMining.skip=destroy,hit` on a class that declares none of the seven. Today the property means nothing and the class comes out with seven forwarders. With the option it comes out with five: `speed`, `classes`, `level`, `repair` and `enchantability`, and breaking a block or hitting an entity falls back to whatever the hoe inherits. With the property absent the set is empty, every `contains` is false, and all seven calls behave exactly as they do now.

A misspelling needs a decision. If `hoeMining.skip=destory` were quietly ignored, the user would believe wear is switched off while the forwarder is still there, and would look for the fault elsewhere. I refuse it with an `IllegalArgumentException` saying "Unknown name in hoeMining.skip: destory, expected any of [speed, classes, level, repair, enchantability, destroy, hit]". It is thrown before any method is added, so no half-treated class comes out. How the surrounding loader presents that exception still has to be checked. Matching is case-sensitive, so `Hit` is refused too. Blank pieces are skipped after trimming, which makes ` destroy , ,hit` equal to `destroy,hit`.

The accepted names live in a list beside the property name, which repeats the last string of each `add` call. I could derive them by noticing which entries were never used, but then the message could not tell the user what is valid. A short list with a comment saying it mirrors the calls is the better trade. The comments that describe when a method is added also need to mention the new condition, otherwise they become untrue.

Tests should pin four things: no property gives all seven methods; `destroy,hit` gives the other five under both naming schemes; an unknown name throws; and a second pass with the same property returns the same bytes as the first. The existing idempotence check compares two consecutive passes, and since both read the same setting, it should hold with the property set as well.

@@ -1,11 +1,17 @@
 /*
  * Adds seven tool methods to the hoe class. Each is a one-line forwarder to a static method of
  * HoeMining116 that takes the hoe first and then the same arguments. A method already present with
- * the same name and descriptor is left as it is. Whether any method is named func_77648_a decides
+ * the same name and descriptor is left as it is, and a hook named in the system property
+ * hoeMining.skip is not added. Whether any method is named func_77648_a decides
  * naming: if so, the last four methods are added under their SRG names, while the first three keep
  * plain names in both cases.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -17,9 +23,17 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/* Adds tool methods to the hoe class that delegate to HoeMining116, unless the class already declares them. */
+/*
+ * Adds tool methods to the hoe class that delegate to HoeMining116, unless the class already declares them
+ * or the user leaves them out.
+ */
 public final class HoeMiningASM116 {
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/HoeMining116";
+    // Comma-separated hooks to leave out, for example -DhoeMining.skip=destroy,hit
+    private static final String SKIP_PROPERTY = "hoeMining.skip";
+    // The names that may be left out; these mirror the hooks passed to add in transform.
+    private static final List<String> HOOKS = Arrays.asList(
+            "speed", "classes", "level", "repair", "enchantability", "destroy", "hit");
 
     private HoeMiningASM116() {
     }
@@ -32,22 +46,40 @@
             if (method.name.equals("func_77648_a")) srg = true;
         }
 
-        add(classNode, "getDigSpeed", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/block/Block;I)F", "speed");
-        add(classNode, "getToolClasses", "(Lnet/minecraft/item/ItemStack;)Ljava/util/Set;", "classes");
-        add(classNode, "getHarvestLevel", "(Lnet/minecraft/item/ItemStack;Ljava/lang/String;)I", "level");
+        Set<String> skip = skippedHooks();
+        add(classNode, "getDigSpeed", "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/block/Block;I)F", "speed", skip);
+        add(classNode, "getToolClasses", "(Lnet/minecraft/item/ItemStack;)Ljava/util/Set;", "classes", skip);
+        add(classNode, "getHarvestLevel", "(Lnet/minecraft/item/ItemStack;Ljava/lang/String;)I", "level", skip);
         add(classNode, srg ? "func_82789_a" : "getIsRepairable",
-                "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Z", "repair");
-        add(classNode, srg ? "func_77619_b" : "getItemEnchantability", "()I", "enchantability");
+                "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Z", "repair", skip);
+        add(classNode, srg ? "func_77619_b" : "getItemEnchantability", "()I", "enchantability", skip);
         add(classNode, srg ? "func_150894_a" : "onBlockDestroyed",
                 "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/world/World;Lnet/minecraft/block/Block;"
-                        + "IIILnet/minecraft/entity/EntityLivingBase;)Z", "destroy");
+                        + "IIILnet/minecraft/entity/EntityLivingBase;)Z", "destroy", skip);
         add(classNode, srg ? "func_77644_a" : "hitEntity",
                 "(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/EntityLivingBase;"
-                        + "Lnet/minecraft/entity/EntityLivingBase;)Z", "hit");
+                        + "Lnet/minecraft/entity/EntityLivingBase;)Z", "hit", skip);
 
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
         return writer.toByteArray();
+    }
+
+    /** Reads the hooks to leave out. Unknown names are refused, so a typo is not silently ignored. */
+    private static Set<String> skippedHooks() {
+        Set<String> skip = new HashSet<String>();
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) return skip;
+        for (String part : value.split(",")) {
+            String hook = part.trim();
+            if (hook.isEmpty()) continue;
+            if (!HOOKS.contains(hook)) {
+                throw new IllegalArgumentException("Unknown name in " + SKIP_PROPERTY + ": " + hook
+                        + ", expected any of " + HOOKS);
+            }
+            skip.add(hook);
+        }
+        return skip;
     }
 
     /**
@@ -55,7 +87,8 @@
      * returns with the opcode matching the return type. No maxs are set here; COMPUTE_MAXS in
      * transform fills them in.
      */
-    private static void add(ClassNode classNode, String name, String desc, String hook) {
+    private static void add(ClassNode classNode, String name, String desc, String hook, Set<String> skip) {
+        if (skip.contains(hook)) return;
         for (MethodNode method : classNode.methods) {
             if (method.name.equals(name) && method.desc.equals(desc)) return;
         }
